The accounts list can only open an account's detail when the caller already holds the Account object, and only once the list has loaded. A caller that knows just the account's notificationHashId has no way in.

Let callers request an account's detail by that id. If a list is already loaded, the detail opens straight away. If not, the request waits for the first successful load, and a newer request replaces the waiting one. An id that matches no account opens nothing, and a failed load discards the waiting request. Tapping an account must keep working as it does today.

The only route to the detail event today is showAccountDetail, which takes an Account. Its comments state two conditions: nothing is emitted before the list has loaded, and the position is found with indexOf, which relies on equals. That suits AccountsListFragment, which passes item.account from a row that is already on screen. It does not suit a caller that holds only a notificationHashId, because that caller has no Account to pass. If it asks before the first load, the request would be lost in any case.

I am adding showAccountDetailByHashId beside the existing method and leaving showAccountDetail alone. The new method reads accountsLiveData.value. If a list is there, it looks the id up immediately; otherwise it stores the id in pendingDetailHashId. Rebuilding an Account from the id and passing it to indexOf would be fragile, since equals probably compares more than the id. Matching on notificationHashId with indexOfFirst asks exactly the question the caller has. The emitted event is the existing ViewEvent.AccountDetail with the list and the index, so the observer needs no new case.

Take a loaded list of three accounts whose hash ids are "a1", "b2" and "c3". Today a caller holding only "b2" can do nothing with it. With the new method, "b2" emits AccountDetail with that list and index 1. An unknown id such as "zz" makes indexOfFirst return -1, and the index check then emits nothing. I do not want to copy the -1 behaviour that the comment in showAccountDetail describes, because an id from outside the list is much more likely to be unknown than a tapped row. An account whose notificationHashId is null never matches, since the parameter is a non-null String.

Now take the same "b2" requested before any list exists. The id waits in pendingDetailHashId, and the first Success resolves it to index 1. The subtle point is which list to use there. The Success branch publishes with accountsLiveData.postValue, which delivers the value later on the main thread, so reading accountsLiveData.value on the next line could still return null or the previous list. I therefore pass viewState.data directly to resolvePendingDetail. The event also carries its own list, so it does not matter that it can reach its observer before the posted list does.

The waiting id must be used at most once. The Success branch can run on several emissions, and each of them would otherwise navigate again. resolvePendingDetail clears the field before it looks the id up, so the first Success settles the request whether or not the id is found. A request that stayed alive until some later list happened to contain the id could open a detail long after the user had moved on. For the same reason I do not defer an id that is missing from a list that is already loaded.

Failure needs the same care. At present that branch only calls handleError. If the id survived the error, a later successful load would open a detail nobody expects any more, so the branch now clears the field first and then calls handleError with the same cause. The price is that a caller has to ask again after a failed load, which I find easier to understand than late navigation.

A small window remains. If a request arrives after a first Success has been handled but before the posted list is delivered, accountsLiveData.value is still null and the id waits for the next Success. Closing it would mean changing how the list is published, which affects existing observers, so I accept it. Events are set through mutableContentEvents.value, which requires the main thread. The collector is launched in viewModelScope, which uses the main dispatcher by default, so setting the event from the Success branch is safe.

Tests should pin down a known id with a loaded list, an unknown id, and a request made before loading that fires once across two Success emissions. They should also check that a second early request replaces the first, and that a Failure followed by a Success emits no detail event. One test of showAccountDetail with a listed account would guard the tap path. The view model's constructor keeps its parameters, so the registration in AppModule needs no change.

@@ -71,6 +71,12 @@
     private var accountInfo = PreauthorizeAccount()
     private val accountsLiveData = MutableLiveData<List<Account>>()
 
+    /**
+     * notificationHashId whose detail was requested before any list was loaded, or null when no
+     * request is waiting.
+     */
+    private var pendingDetailHashId: String? = null
+
     fun getAccounts(): LiveData<List<Account>> {
         return accountsLiveData
     }
@@ -108,6 +114,34 @@
     }
 
     fun getState(): LiveData<AmountEntry> = state
+
+    /**
+     * Opens the detail of the account with the given notificationHashId, for callers that do not
+     * hold the Account itself. Before a list has loaded, the request waits for the first Success
+     * and a newer request replaces it. An id that matches no account emits nothing.
+     */
+    fun showAccountDetailByHashId(notificationHashId: String) {
+        val accounts = accountsLiveData.value
+        if (accounts == null) {
+            pendingDetailHashId = notificationHashId
+        } else {
+            emitAccountDetail(accounts, notificationHashId)
+        }
+    }
+
+    private fun resolvePendingDetail(accounts: List<Account>) {
+        val notificationHashId = pendingDetailHashId ?: return
+        // Cleared even when the id is not found, so that a later emission cannot navigate.
+        pendingDetailHashId = null
+        emitAccountDetail(accounts, notificationHashId)
+    }
+
+    private fun emitAccountDetail(accounts: List<Account>, notificationHashId: String) {
+        val index = accounts.indexOfFirst { it.notificationHashId == notificationHashId }
+        if (index >= 0) {
+            mutableContentEvents.value = Event(ViewEvent.AccountDetail(accounts, index))
+        }
+    }
 
     fun showAccountDetail(account: Account) {
         // Nothing is emitted before the list has loaded. indexOf relies on equals, so an account
@@ -168,6 +202,9 @@
                 when (viewState) {
                     is app.banking.model.ViewState.Success -> {
                         accountsLiveData.postValue(viewState.data)
+                        // The posted value is delivered later, so the emitted list is passed on
+                        // directly instead of being read back from accountsLiveData.
+                        resolvePendingDetail(viewState.data)
                         val amountFormat = formatAmountWholeUnits(
                             locale = localeWrapper.locale,
                             currency = accountInfo.amount?.cents,
@@ -187,7 +224,11 @@
                             ),
                         )
                     }
-                    is app.banking.model.ViewState.Failure -> handleError(viewState.cause)
+                    is app.banking.model.ViewState.Failure -> {
+                        // A waiting detail request must not open after a later, unrelated load.
+                        pendingDetailHashId = null
+                        handleError(viewState.cause)
+                    }
                     else -> return@collect
                 }
             }
